The speed-test dialog keeps every link inside its own page view, but it does not behave like a place where you can browse. Pressing Back after following a link closes the whole dialog instead of returning to the previous page. When the system recreates the dialog, it always starts again at the first page. Closing the dialog does nothing to stop the page, so a running test may go on using the connection. Back should step through visited pages and close the dialog only on the first one, a recreated dialog should reopen where the user was, and closing should end the page.

The dialog shows a web page and deliberately keeps the user inside it: AboutWebViewClient answers every link by loading it into the same WebView. That means the WebView builds up a history of visited pages. Nothing in the fragment ever uses that history, though. onStart sizes the window and clears its background, setupWebView always ends with a loadUrl of the speed-test page, and onDestroyView only calls super. The three complaints in the task all come from that gap.

Back is the most visible one. With no key handling on the dialog, a Back press gets the platform default, which cancels the dialog. On a remote control Back is the natural way to undo a click, so losing the whole dialog after one link is a poor result. I want Back to call goBack while canGoBack is true and to fall through to the default otherwise.

There are two obvious hooks for this. I could override onCreateDialog and return a Dialog subclass with its own onBackPressed, or I could set a key listener on the dialog that already exists. I prefer the listener. It leaves the fragment's default dialog and theme alone, and onStart already works with the dialog at a point where it exists. Setting the listener again on a later onStart simply replaces it with an equivalent one.

A Back press arrives as a down event followed by an up event, and holding the key produces repeated downs. If I called goBack on every event, one press would jump back two pages or more. So the handler consumes all Back events while there is history but moves only on an up event that is not canceled. If the history runs out between down and up, the dialog has not tracked that down event, so the stray up does not close it either.

The link handling needs a second look once Back matters. Today shouldOverrideUrlLoading calls loadUrl and returns true, which cancels the page's own navigation and starts a fresh one. If a page replaces itself with another, that fresh load becomes an extra history entry. Going back would then land on the page that redirects, which sends the user forward again, and Back would appear stuck.

Returning false avoids this. With a WebViewClient set, false tells the WebView to carry on with the URL itself, so links still stay in the dialog and no outside browser is launched. The navigation also keeps its own nature, including replacement of the current entry. One side effect is that such requests go out as the page made them, for instance with their referrer, instead of as a bare loadUrl. I consider that the more faithful behaviour.

Recreation is the second gap. onCreateView receives savedInstanceState, but setupWebView does not get it, so every new view loads the first page. WebView offers saveState and restoreState for its back and forward list. I save that list in onSaveInstanceState in a nested Bundle under its own key, so it cannot mix with what DialogFragment stores itself. I write it only when saveState returns something.

On the way back in, restoreState has to run on a fresh WebView after the settings and clients are in place, so it belongs just before the existing loadUrl. If it returns a list, the method returns early and the WebView reloads the current entry. If there is no saved bundle, or restoreState returns null, execution reaches the unchanged loadUrl and the first page opens as it does now. This restores the history and the page, not a half-finished measurement: a test page that is restored probably begins its test again, which is acceptable.

Closing is the third gap. Detaching a WebView does not end its page, so scripts and transfers can probably continue until the object is collected, and for a speed test that means real traffic. In onDestroyView I let super take the dialog down first, then remove the WebView from its parent, stop loading and call destroy. The platform expects destroy only after the view has left the hierarchy, hence that order. The field is cleared at the same time, so a late save or key event finds null and does nothing with a dead view.

As an example, take a user who opens the dialog and follows one link, giving a history of two entries. Today the first Back press closes the dialog. With the new handler, canGoBack is true, the down event is consumed and the up event returns to the first page. On the second press canGoBack is false, the handler returns false and the dialog closes as usual. For a user who never follows a link, the first Back still closes it.

Now take the same user on the linked page when the activity is recreated. Today the new view calls loadUrl for the speed-test page, and the link and its history are lost. With the new lines, the saved bundle holds both entries, restoreState returns a list, loadUrl is skipped and the linked page reopens with Back still leading to the first page. Callers, AttentionDialog and SettingsFragment among them, go on using newInstance without arguments and need no adjustment.

Tests should pin down these rules on a device or emulator with local pages. One Back press must move exactly one entry, including when the key is held, and Back on the first entry must dismiss. A page that replaces itself must not trap Back. Recreating the activity must keep the current URL and canGoBack, while a first launch must still open the start page. Dismissing must leave the field null, and saving state after the view is gone must not fail. It also needs checking that the app has not opted into the newer system back callbacks, under which Back may no longer arrive as a key event.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,17 @@
 import etechblitz.dm.tv.premium.R
 
 class AboutDialogFragment : DialogFragment() {
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var webView: WebView? = null
+    
     companion object {
+        /**
+         * Saved-state key for the WebView's history, which gets a Bundle of its own.
+         */
+        private const val KEY_PAGE_STATE = "page_state"
+    
         /**
          * Attaches an empty Bundle, so arguments is non-null but carries no values.
          */
@@ -39,12 +50,12 @@
     
     private class AboutWebViewClient : WebViewClient() {
         /**
-         * Loads every requested URL into this same WebView and returns true, so links never hand
-         * off to an outside browser.
+         * Returns false so this same WebView carries on with every requested URL, and links never
+         * hand off to an outside browser. Starting a new load here instead would give a page that
+         * replaces itself an extra history entry, and Back would bounce off it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     
         override fun onPageFinished(view: WebView?, url: String?) {}
@@ -56,9 +67,10 @@
     private class AboutChromeClient : WebChromeClient()
     
     /**
-     * Initializes the web view and loads fast.com.
+     * Initializes the web view, then brings back the pages held in savedInstanceState, or loads
+     * the speed-test page when there are none.
      */
-    private fun setupWebView(v: View) {
+    private fun setupWebView(v: View, savedInstanceState: Bundle?) {
         /**
          * The view is looked up by id again for each setting, and all settings are applied before
          * the loadUrl call at the end, so the first page load already uses them.
@@ -77,6 +89,14 @@
         v.findViewById<WebView>(ViewIds.webView).settings.domStorageEnabled = true
         v.findViewById<WebView>(ViewIds.webView).webChromeClient = AboutChromeClient()
         v.findViewById<WebView>(ViewIds.webView).webViewClient = AboutWebViewClient()
+        val page = v.findViewById<WebView>(ViewIds.webView)
+        webView = page
+        // restoreState reloads the page the user was on; it returns null when the saved state is
+        // unusable, and then the start page is loaded as on a first launch.
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null && page.restoreState(pageState) != null) {
+            return
+        }
         v.findViewById<WebView>(ViewIds.webView).loadUrl("https://fast.com/")
     }
     
@@ -96,6 +116,23 @@
         // A transparent window background lets the inflated layout's own background show across
         // the whole screen.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+    
+    /**
+     * Steps back through the visited pages. Returns false on the first page, so that the dialog
+     * handles Back itself and closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event, and more downs while held; only the up moves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,15 +142,33 @@
                                                                                   false)
         // Runs before the view is returned, so the page starts loading while the dialog is being
         // created.
-        setupWebView(v)
+        setupWebView(v, savedInstanceState)
         return v
     }
     
     
     /**
-     * Called when the view is being destroyed.
+     * Saves the visited pages, so a recreated dialog reopens where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+    
+    /**
+     * Called when the view is being destroyed. Ends the page, so a running speed test does not
+     * go on after the dialog is closed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        val page = webView ?: return
+        webView = null
+        // A WebView has to leave its parent before destroy is called.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.stopLoading()
+        page.destroy()
     }
 }
